When reading a backup from a content Uri fails, callers only get null and cannot tell why. A missing provider, an unreadable file or a decoding error all look the same. Callers need the underlying error so a restore screen can explain the failure.

Today `m` wraps the whole read in a try/catch. Any Throwable is turned into `ResultKt.createFailure(th)`, and that becomes null in the final return. The same null comes back when `openInputStream` returns null, so a caller cannot tell "no stream for this uri" from "the codec threw" or "the provider refused access". The cause is lost at the point where `result` is assigned in the outer catch. That is the only place the throwable is still available.

I don't want to change the return contract. The caller's `readUri` casts the result of `m(Unit)` to `RestoreResult?`, and returning the failure object or rethrowing would break that cast. So I'll add a public `failure` field that keeps the throwable next to the unchanged null result. `m` clears it at the start, so a reused instance never reports a stale error, and sets it in the outer catch. `invoke` does not run `m` on itself. It builds a fresh instance through `k` and runs that one. So `invoke` has to copy the fresh instance's `failure` back onto `this`. Otherwise the field would never be set for coroutine callers, and the comment on `invoke` needs to describe this.

Edge cases. A null stream still gives a null result with `failure` left null, and that is the distinguishing signal. The inner catch rethrows the codec error after `T4.c_2.o` runs, so the outer catch records the codec's throwable, not something else. If `close()` throws after a good read, the result still becomes null as the existing comment says, and `failure` now holds the close exception. That at least makes this case diagnosable.

Examples. If `openInputStream` throws FileNotFoundException, today the result is null and nothing else is known. Afterwards the result is still null and `failure` is that exception. If the provider returns a null stream, both before and after the result is null, and `failure` is null. A successful read returns the decoded backup with `failure` null. A test should cover these three cases, and also check that `invoke` sets `failure` on the receiver.

@@ -20,6 +20,11 @@
      * k sets this to the scope it was given; m never reads it.
      */
     public Object L$0;
+    /**
+     * The error that made the last read return null, or null when the read succeeded or the uri
+     * gave no stream. invoke copies it from the fresh instance it runs.
+     */
+    public Throwable failure;
     public final Context $context;
     public final Uri $uri;
 
@@ -33,8 +38,11 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // invoke builds a fresh instance through k and returns that instance's result, so the
-        // caller gets the backup or null.
-        return ((ReadUriCoroutine) k((Continuation) obj2, coroutineScope)).m(Unit.INSTANCE);
+        // caller gets the backup or null; that instance's failure is copied onto this one.
+        ReadUriCoroutine readUriCoroutine = (ReadUriCoroutine) k((Continuation) obj2, coroutineScope);
+        Object result = readUriCoroutine.m(Unit.INSTANCE);
+        this.failure = readUriCoroutine.failure;
+        return result;
     }
 
     @Override
@@ -51,6 +59,7 @@
         Context context = this.$context;
         Uri uri = this.$uri;
         Object result;
+        this.failure = null;
         try {
             InputStream openInputStream = context.getContentResolver().openInputStream(uri);
             // openInputStream returning null also gives a null result.
@@ -68,6 +77,7 @@
                 openInputStream.close();
             }
         } catch (Throwable th) {
+            this.failure = th;
             result = ResultKt.createFailure(th);
         }
         return !(result instanceof Result.Failure) ? result : null;
